The university list can only be shown in full, so someone who knows the name of their university still has to scroll through every section. We want the list to be narrowable by part of a name, ignoring case and surrounding spaces. Only matching universities should remain, each under its own section header, and sections without a match should disappear. A blank search brings everything back. The search should stay in force when data is replaced or appended, and getData should return the rows on show. A university's distance should be shown or hidden as in the full list.

The adapter keeps a single list, universities, which is both what it has been given and what it displays. setData clears it and adds the new beans, appendData extends it, and getData returns that same object. Nothing separates the entries the adapter owns from the entries on screen. That is why the list cannot be narrowed today: dropping a row from universities would lose the entry for good, and clearing a search could not bring it back.

One way round this is to let the screen filter its own list and call setData on every keystroke. I do not like that, because the knowledge needed for it lives here. This adapter decides that a non-empty tag makes a section header, and it gives position 1 special treatment for the distance. A caller that passes a shorter list would shift those positions without knowing what they mean.

So I need two lists, and the question is which role universities keeps. If it became the full list, every place that looks up an entry by position would have to move to another list. If it stays the list of rows on show, positional reads remain correct as they are. I therefore keep universities as the displayed rows and put the complete set into a new private list, allUniversities.

This also gives getData a sensible meaning. It still returns the live list, and its indices still match adapter positions. While a filter is on, it holds only the rows on show, which its comment has to say. UniversitySelectTest passes a copy of getData back to setData. Without a filter that round trip still carries the complete list, but doing the same during a search would drop the hidden entries.

The public entry point is filterByName, which takes a nullable keyword. It trims the keyword and treats null as empty, so a search box holding only spaces counts as no search. If the trimmed keyword equals the one already in force, it returns without a refresh, so typing a trailing space does not rebind the list. Otherwise it stores the keyword, rebuilds universities and calls notifyDataSetChanged, since any row may have moved or changed its view type.

The rebuild needs care with headers. A header is only an entry with a tag, and it belongs to the untagged entries that follow it. I walk allUniversities in order, remember the latest header, and add it only when the first match beneath it turns up. A header with no match is then replaced by the next header or never added. Matching looks at name with contains and ignoreCase, and an entry whose name is null does not match.

Take a full list of header "A", "North College", "South College", header "B" and "North Institute". Today all five rows are displayed whatever the user is looking for. With the keyword " institute " the new code shows header "B" and "North Institute", and header "A" is gone. With "north" it shows four rows, because both sections have a match and only "South College" is left out.

The distance rule is the part that would break quietly. The row holder hides distanceView when position is 1, which in the full list is the row directly after the first header, probably the user's own or nearest university. Searching for "south" in the same example leaves header "A" at 0 and "South College" at 1. The present condition would then hide the distance of a university that shows it in the full list.

While a filter is active I therefore compare the bound bean by identity with the entry at index 1 of allUniversities. "South College" is not that entry, so its distance stays visible, while "North College" keeps its distance hidden wherever it lands. Without a filter I keep the plain position check. That matters if the same bean object occurs twice in the data, because identity would then hide the distance in both places, whereas today only position 1 is affected. I use getOrNull, so a full list with fewer than two entries is safe.

appendData cannot simply add the matching part of the new beans while a search is on. Suppose the full list is header "A" and "North College", the keyword is "south", and so nothing is displayed. If "South College" is then appended without a header, it still belongs to section "A", whose header was held back earlier. Filtering the new beans alone would show the row with no header above it. Rebuilding from allUniversities gives header "A" followed by "South College".

For that reason an active filter makes appendData rebuild and refresh everything. With an empty keyword the method goes on to its existing range notification, so 3 beans appended to 5 rows are still reported as start 5 and count 3. The comment on appendData promises that displayed rows are not rebound, which now holds only without a filter, so I correct it.

In setData, I leave the existing clear of universities where it is and only replace the addAll after it. The new beans go into allUniversities and the displayed rows are rebuilt from there. Keeping the order means a null argument still fails at the !! assertion after the displayed list has been cleared. UniversitySelectActivity passes a null-free list to setData and should notice no difference, because the keyword starts out empty and the rebuild then copies every entry in order.

The file comment says that every method goes through PatchProxy.proxy with a numeric id. I do not want to make up an id for the new methods, since the numbers are probably assigned elsewhere and a clash could send a call to the wrong replacement. The new methods run directly, and the comment now speaks of most methods. Whether they should get ids later still has to be checked with whoever assigns them.

Tests should pin down the header handling first: a section without a match disappears, and a section with two matches shows its header once. They should also cover an append under an active filter that continues a hidden section, a setData call that keeps the keyword, and a blank keyword that restores the full order. For the distance, I would bind "South College" at position 1 during a search and expect its view to be VISIBLE, then clear the search and expect the row at position 1 to be GONE.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with UniversityInfoBean entries, showing tagged entries as section headers
- * and the rest as tappable university rows with icon, name and distance. The adapter owns one
- * mutable list that setData refills and appendData extends, and both inner holders read that same
- * list by position when binding. The row holder reads the list again at click time to hand the
- * entry to the registered listener. Every method first passes its arguments, a numeric id and the
- * shared patchRedirect to PatchProxy.proxy, and returns early with that result when it reports
- * isSupport, so the body below runs only otherwise.
+ * and the rest as tappable university rows with icon, name and distance. The adapter owns the
+ * complete list, which setData refills and appendData extends, and the list of rows on show, which
+ * filterByName can narrow. Both inner holders read the list of shown rows by position when binding.
+ * The row holder reads it again at click time to hand the entry to the registered listener. Most
+ * methods first pass their arguments, a numeric id and the shared patchRedirect to
+ * PatchProxy.proxy, and return early with that result when it reports isSupport, so their bodies
+ * run only otherwise.
  */
 package com.evmeto.tribe.module.publish.adapter
 
@@ -36,18 +37,26 @@
      */
     private val titleViewType = 1
     /**
-     * Backing list shared with both inner holders; it starts empty and setData and appendData
-     * change it in place.
+     * Rows on show, shared with both inner holders; it starts empty and setData, appendData and
+     * filterByName change it in place.
      */
     private var universities: MutableList<UniversityInfoBean>? = ArrayList()
     /**
+     * Every entry received through setData and appendData, whether the filter shows it or not.
+     */
+    private val allUniversities: MutableList<UniversityInfoBean> = ArrayList()
+    /**
+     * Trimmed text that a university name must contain to be shown; empty means no filter.
+     */
+    private var filterKeyword: String = ""
+    /**
      * Optional receiver of row taps; while it is null, taps do nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Returns the backing list itself rather than a copy, so it reflects later setData and
-     * appendData calls.
+     * Returns the list of shown rows itself rather than a copy, so it reflects later setData,
+     * appendData and filterByName calls. While a filter is active, it lacks the hidden entries.
      */
     fun getData(): List<UniversityInfoBean>? {
         return this.universities
@@ -77,8 +86,50 @@
 
 
     /**
-     * Adds entries at the end and notifies only the new range, so the rows already shown are not
-     * rebound.
+     * Shows only the universities whose name contains the keyword, ignoring case and surrounding
+     * spaces, together with the headers of their sections. A null or blank keyword shows all
+     * entries again. The filter stays active across setData and appendData, and the positions
+     * given to the click listener count the shown rows.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        rebuildShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown rows from the complete list according to the current filter; the caller
+     * has to notify the change.
+     */
+    private fun rebuildShownRows() {
+        val shown: MutableList<UniversityInfoBean> =
+            universities ?: ArrayList<UniversityInfoBean>().also { universities = it }
+        shown.clear()
+        if (filterKeyword.isEmpty()) {
+            shown.addAll(allUniversities)
+            return
+        }
+        // A header is held back until a row of its section matches, so sections without a match
+        // leave no empty header behind.
+        var pendingHeader: UniversityInfoBean? = null
+        for (bean in allUniversities) {
+            if (!TextUtils.isEmpty(bean?.tag)) {
+                pendingHeader = bean
+            } else if (bean?.name?.contains(filterKeyword, ignoreCase = true) == true) {
+                pendingHeader?.let { shown.add(it) }
+                pendingHeader = null
+                shown.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Adds entries at the end. Without a filter only the new range is notified, so the rows
+     * already shown are not rebound; with a filter all shown rows are rebuilt.
      */
     fun appendData(beans: List<UniversityInfoBean>) {
         if (PatchProxy.proxy(
@@ -95,6 +146,14 @@
         }
         if (universities == null) {
             universities = ArrayList()
+        }
+        allUniversities.addAll(beans)
+        if (filterKeyword.isNotEmpty()) {
+            // The new beans may continue a section whose header is still hidden, so filtering them
+            // on their own would lose that header.
+            rebuildShownRows()
+            notifyDataSetChanged()
+            return
         }
         // The old size is the first inserted index: with 5 rows and 3 new beans this notifies
         // start 5 and count 3, covering positions 5 to 7, and an empty beans list notifies a count
@@ -128,7 +187,10 @@
         } else {
             universities!!.clear()
         }
-        universities!!.addAll(beans!!)
+        allUniversities.clear()
+        allUniversities.addAll(beans!!)
+        // An active filter applies to the new entries as well.
+        rebuildShownRows()
         // A full refresh, since any row may have changed its content or its view type.
         notifyDataSetChanged()
     }
@@ -275,10 +337,16 @@
                 "距离%s",
                 TribeUtil.formatDistance(bean?.distance)
             ) else distanceView.text = ""
-            // Adapter position 1 hides the distance whatever the entry holds, and every other
-            // position shows it again, because recycled views keep the visibility set by their
-            // last bind.
-            if (position == 1) {
+            // The entry at position 1 of the complete list hides its distance whatever it holds.
+            // A filter can move that entry or put another one at position 1, so it is then
+            // recognised by identity. Every other row shows the distance again, because recycled
+            // views keep the visibility set by their last bind.
+            val hideDistance = if (filterKeyword.isEmpty()) {
+                position == 1
+            } else {
+                bean === allUniversities.getOrNull(1)
+            }
+            if (hideDistance) {
                 distanceView.visibility = View.GONE
             } else distanceView.visibility = View.VISIBLE
         }
